Make transaction status queries on the workflow-to-JTA adaptor cheaper. The instance pool takes its transaction manager from here, so the status is probably asked for on every access to pooled instances. Today the common answers share one long method with the rare error case, and a thread whose last transaction has completed is recognised only after every other known status has been ruled out. The completion callback has the same bulk. We want these paths lean, with the same JTA codes, the same exception type and message for an unexpected status, and each query still answered live.

The method getStatus asks the workflow transaction service for its status and turns the answer into a JTA constant through one if/else chain. The order is active, no transaction, marked rollback, completed, and finally a throw that builds a message by string concatenation. The instance pool passes LOOKUP to setTransactionManagerLookup, so whatever sits behind the pool probably calls getStatus around each access, inside a transaction or not. That makes this small translation the part of the adaptor worth trimming.

Two things are awkward for a hot path. First, the completed status is tested last, although it means the same as no transaction to a JTA caller. If the service keeps reporting completed on a thread until the next transaction begins, which I still have to check, all reads in that gap take the longest route. Second, the concatenation and the exception construction are compiled into the same method body as the everyday answers. By my count that takes getStatus well past 35 bytes of bytecode, which is HotSpot's default inlining limit for methods it does not consider hot, and the client compiler applies that limit generally.

I therefore keep only the service call and the active test in getStatus, and hand every other status to inactiveStatus. That method tests no transaction and completed together, then marked rollback, and otherwise throws what unexpectedStatus builds. Each of the two methods on the normal route is then small enough to be inlined into its caller. The gain per call is modest: the server compiler can already inline a larger method once it is hot, and the cost of the service's own getStatus is untouched. It is still worth having because it costs no behaviour.

The tempting bigger win would be to remember the service or its last status between calls. I reject that, because the adaptor is a single shared object and the status belongs to whatever transaction is current when the question is asked, so a remembered value could be wrong for the next caller. A switch or a table indexed by ordinal is another option, but it needs a separate null check to keep today's outcome and is unlikely to beat a few reference comparisons. Plain identity tests also suit the way the constants are already compared.

Take STATUS_COMPLETED as an input. Under the present lines it fails three comparisons, matches the fourth and returns Status.STATUS_NO_TRANSACTION. Under the new ones it fails the active and no-transaction tests, matches the third and returns the same constant. STATUS_ACTIVE matches the first comparison in both. The price is paid by STATUS_MARKED_ROLLBACK, which moves from the third comparison to the fourth. I accept that, since a doomed transaction should be far rarer than an idle thread.

The unexpected case has to stay exactly as callers know it. A null status matches nothing today and ends in a WFRuntimeException with the text "error status :null"; it still falls through every test and gets the same type and text. The only trace of the new arrangement is that the stack trace begins in the helper methods instead of in getStatus itself, which no caller should depend on.

The callback wrapper deserves the same treatment, because afterCompletion runs once for each registered synchronization and repeats the call to sync in three branches. I let toJtaStatus choose the code and make one call with the result. COMMITED still gives STATUS_COMMITTED, ROLLBACKED still gives STATUS_ROLLEDBACK, and null or anything else still gives STATUS_UNKNOWN. The helper lives in MySynchronization and is private there, so no accessor method is needed between the outer and the nested class.

A test should pin the translation rather than the speed. With a stubbed transaction service, it should check all four known statuses, then a null status for the exception type and its message. It should also change the stub's answer between two calls and expect the second call to follow, which guards against anyone adding a remembered value later. For the wrapper, a recording Synchronization should receive exactly one afterCompletion call with the right code for commit, rollback and null.

@@ -36,20 +36,13 @@
 
 	@Override
 	public int getStatus() throws SystemException {
-		// Maps the workflow status to the JTA constant; COMPLETED is reported as NO_TRANSACTION,
-		// and any status not listed throws WFRuntimeException.
+		// Hot path: kept small so that it can be inlined. The status is read from the service on
+		// every call and must not be remembered, since INSTANCE is shared by all transactions.
 		TransactionService.Status status = ServiceFactory.getTransactionServie().getStatus();
 		if (status == TransactionService.Status.STATUS_ACTIVE) {
 			return Status.STATUS_ACTIVE;
-		} else if (status == TransactionService.Status.STATUS_NO_TRANSACTION) {
-			return Status.STATUS_NO_TRANSACTION;
-		} else if (status == TransactionService.Status.STATUS_MARKED_ROLLBACK) {
-			return Status.STATUS_MARKED_ROLLBACK;
-		} else if (status == TransactionService.Status.STATUS_COMPLETED) {
-			return Status.STATUS_NO_TRANSACTION;
-		} else {
-			throw new WFRuntimeException("error status :" + status);
 		}
+		return inactiveStatus(status);
 	}
 
 	@Override
@@ -77,6 +70,25 @@
 		throw new WFRuntimeException("not impl");
 	}
 
+	// Maps every workflow status but ACTIVE to the JTA constant. COMPLETED is reported as
+	// NO_TRANSACTION, and the two are tested first because idle threads are the usual case.
+	// Any status not listed, including null, throws WFRuntimeException.
+	private static int inactiveStatus(TransactionService.Status status) {
+		if (status == TransactionService.Status.STATUS_NO_TRANSACTION
+				|| status == TransactionService.Status.STATUS_COMPLETED) {
+			return Status.STATUS_NO_TRANSACTION;
+		}
+		if (status == TransactionService.Status.STATUS_MARKED_ROLLBACK) {
+			return Status.STATUS_MARKED_ROLLBACK;
+		}
+		throw unexpectedStatus(status);
+	}
+
+	// Builds the message away from the status mapping, which stays small that way.
+	private static WFRuntimeException unexpectedStatus(TransactionService.Status status) {
+		return new WFRuntimeException("error status :" + status);
+	}
+
 	/**
 	 * 事务最后处理调用的监听器 定义状态
 	 */
@@ -88,15 +100,19 @@
 		}
 
 		public void afterCompletion(CompletionStatus stat) {
-			// COMMITED maps to STATUS_COMMITTED and ROLLBACKED to STATUS_ROLLEDBACK; any other
-			// status, including null, is passed on as STATUS_UNKNOWN.
+			sync.afterCompletion(toJtaStatus(stat));
+		}
+
+		// COMMITED maps to STATUS_COMMITTED and ROLLBACKED to STATUS_ROLLEDBACK; any other
+		// status, including null, is passed on as STATUS_UNKNOWN.
+		private static int toJtaStatus(CompletionStatus stat) {
 			if (stat == CompletionStatus.COMMITED) {
-				sync.afterCompletion(Status.STATUS_COMMITTED);
-			} else if (stat == CompletionStatus.ROLLBACKED) {
-				sync.afterCompletion(Status.STATUS_ROLLEDBACK);
-			} else {
-				sync.afterCompletion(Status.STATUS_UNKNOWN);
+				return Status.STATUS_COMMITTED;
 			}
+			if (stat == CompletionStatus.ROLLBACKED) {
+				return Status.STATUS_ROLLEDBACK;
+			}
+			return Status.STATUS_UNKNOWN;
 		}
 
 		public void beforeCompletion() {
